The CSV import report can contain the same line twice. Two charts that share a title both appear as that bare title, and a chart whose title equals a time column heading or the footer cannot be told from it. Whoever reads the report cannot tell which chart a line stands for. Every chart line should be distinct from all other lines. The first use of a title stays as it is, and later ones get a number behind them, as in "Blue #2", without ever taking another chart's real title. Reports without repeated lines must not change.

buildReportLines walks over charts and adds one line per chart. For RecordKind.DETAILED the line is record.title followed by record.subtitle in brackets, and for every other kind it is record.title alone. Nothing compares the new line with the lines already in the list, so the output is only as distinct as the titles themselves. Titles are probably typed by users, so repeats are to be expected.

Take three charts that are not DETAILED, titled "Blue", "Red" and "Blue". The present loop adds "Blue", "Red", "Blue", and the third line says nothing that the first did not. The clash can also cross kinds: a DETAILED record with title "Blue" and subtitle "Live" gives "Blue(Live)", and so does a plain record whose title is literally "Blue(Live)". The comparison therefore has to work on the finished text and not on record.title.

I separate the two concerns. One private function, reportTitle, turns a chart into its plain text with the same when over record.kind, so the bracket rule does not change. A second, numberRepeats, takes all plain texts plus the lines that are already taken, and returns the texts in the same order with numbers where they are needed. It works only on strings, so it needs neither getString nor a chart, and the rule for numbering stands in one place.

The first holder of a title keeps it bare, and only later holders get a number, starting at 2. Numbering every member of a repeated group would be more symmetrical, but it would also alter the first line. Appending the position in charts to every line would be simpler still, yet it would change every report, including the ones that are already clear. With my rule, the example above gives "Blue", "Red", "Blue #2", and a list without clashes comes out exactly as it does today.

The numbered text can itself clash with a real title. With the titles "Blue", "Blue" and "Blue #2", a simple counter would give the second chart "Blue #2" and so take the name that belongs to the third. To prevent that, numberRepeats first collects all plain titles in a set and skips any numbered candidate found there. The result is "Blue", "Blue #3", "Blue #2". The order of the two conditions in the loop matters: the check against the plain titles has to come before used.add, because otherwise a rejected candidate would still be marked as used and the third chart would lose its own title.

Chart lines must also differ from the lines around them. When the loop starts, the list already holds the time columns, for example the compareHeader text, so I pass those lines in as taken. The footer is resolved after the loop today, which is too late for a comparison, so I fetch it before the titles are built and still add it last. If a chart's title equals one of these texts, even the first such chart gets " #2", since the heading or footer keeps its own wording. The expression lines + footer creates a new list, so appending to lines afterwards does not affect the comparison.

An empty charts list gives an empty list of titles, and the footer still follows directly after the time columns. The signature of buildReportLines stays the same, so a caller would notice only the numbers. The comment at the top of the file says that the functions were moved out unchanged, which stops being true for this one, so I correct it. If some code matches these lines against titles by text, it would have to accept the numbered form; that still has to be checked.

Tests should pin down the plain repeat, three equal titles giving "Blue", "Blue #2" and "Blue #3", and the case with a real "Blue #2" in the list. They should also cover a DETAILED record that clashes with a plain one, a title equal to the footer, and a list of distinct titles that comes back untouched and in order.

@@ -1,5 +1,6 @@
 // CsvImporter's buildReportLines, cleanCsvFile and importCsv (the CSV import's report text and its file steps), moved out
-// unchanged as extensions: no file calls them, and their bodies read names that
+// as extensions (unchanged but for buildReportLines, which now numbers repeated titles): no file
+// calls them, and their bodies read names that
 // stand nowhere (Album, CsvStrings, RatingParser.readRecords / importFile). buildResult, which its continuation
 // MappingContinuation runs, stays. Nothing reaches this file.
 package unnamed
@@ -12,6 +13,10 @@
 
 // Held in an object so that same-named calls elsewhere do not read as uses of these extensions.
 object CsvImporterUncalled {
+    // Lists the time columns, one line per chart in the order of charts, and the footer.
+    // No chart line equals any other line of the report: the first chart with a title keeps it
+    // bare, later ones get a number behind it, e.g. "Blue", "Blue #2", "Blue #3". A title that
+    // equals a time column or the footer is numbered from its first use on.
     suspend fun CsvImporter.buildReportLines(
         charts: List<Album>,
         ia: ProjectType,
@@ -29,17 +34,38 @@
                 lines.add(getString(CommonStrings.compareHeader.value))
             }
         }
-        for (chart in charts) {
-            val record = chart.record
-            when (record.kind) {
-                // The subtitle is appended without a space, e.g. "Blue" and "Live" give
-                // "Blue(Live)".
-                RecordKind.DETAILED -> lines.add(record.title + "(" + record.subtitle + ")")
-                else -> lines.add(record.title)
+        // The footer is fetched before the titles are built, so that no title can repeat it.
+        val footer = getString(CsvStrings.footer.value)
+        lines.addAll(numberRepeats(charts.map { reportTitle(it) }, lines + footer))
+        lines.add(footer)
+        return lines
+    }
+
+    // The text of one chart before any number is put behind it.
+    private fun reportTitle(chart: Album): String {
+        val record = chart.record
+        return when (record.kind) {
+            // The subtitle is appended without a space, e.g. "Blue" and "Live" give
+            // "Blue(Live)".
+            RecordKind.DETAILED -> record.title + "(" + record.subtitle + ")"
+            else -> record.title
+        }
+    }
+
+    // Keeps the order of titles. A number that would produce another chart's real title is
+    // skipped; that check comes first, so that a skipped text is not marked as used.
+    private fun numberRepeats(titles: List<String>, taken: List<String>): List<String> {
+        val plain = titles.toSet()
+        val used = taken.toMutableSet()
+        return titles.map { title ->
+            var line = title
+            var number = 2
+            while ((line != title && line in plain) || !used.add(line)) {
+                line = "$title #$number"
+                number++
             }
+            line
         }
-        lines.add(getString(CsvStrings.footer.value))
-        return lines
     }
 
     suspend fun CsvImporter.cleanCsvFile(
